The password recovery tests repeat the same low-level steps again and again. Each refusal is checked by tapping a view and then reading the latest toast. The stored password hash is dug out of the fake server's state by a long path chain. The looper clock is advanced through the shadow API at each call. The countdown expectation is built by rewriting "60" to "40" and "59" to "39" inside the label text, which hides the arithmetic it checks. I want the tests to read as the flow they describe, with every existing check kept exactly as strict.

The three tests in this class follow the recovery flow step by step, and most of their lines are plumbing. A refusal check is always the same two lines: a `tap` on a button, then `assertEquals(expectedText, ShadowToast.getTextOfLatestToast())`. That pair appears three times in the phone and countdown test and three times in the empty-or-unequal-password test. Reading the stored hash means writing `server.state().path("users").path(n).path("password").asText()` in full. It appears twice, with index 1 in the reset test and index 0 in the refusal test. Moving the main looper's clock is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, also twice.

The countdown assertion is the most awkward part. Once the code dialog is confirmed, the test reads the label into `first` and accepts either "剩余60秒" or "剩余59秒". After twenty seconds it expects `first.replace("60", "40").replace("59", "39")`. That works, but only because the two possible starting labels contain no other occurrence of those digit pairs. It also hides the real claim, which is that twenty seconds of looper time take twenty off the number shown. Someone changing the step from 20 to, say, 15 has to work out two new replacement pairs by hand instead of changing one number.

I plan to pull each repeated step into a small private helper on the test class. Tapping and checking the refusal toast becomes one call that takes the activity, the view id and the expected text. The stored hash becomes a method that takes the user's index in the server's user list. Advancing the clock becomes a method that takes whole seconds. Reading the latest dialog's message gets its own accessor, so the success check in the reset test reads as a comparison with "验证码发送成功".

For the countdown I want one helper that builds the label for a given number of seconds: "剩余" followed by the number and "秒". The test then works out which of the two starts it saw. If the label equals the 60-second text, the start is 60, otherwise 59. It asserts that the label equals the label built for that start, and after twenty seconds it expects the label built for start minus twenty. For a first label of "剩余60秒" the present code expects "剩余40秒" after twenty seconds, and the new code expects `countdown(40)`, the same string. For "剩余59秒" the present chain leaves the text alone at the first replace and turns it into "剩余39秒" at the second. The new code picks 59 as the start and expects `countdown(39)`, again the same string.

The checks must not get weaker. In the present test, any first label other than the two accepted texts fails `assertTrue`. In the new test, such a label makes the start 59, and `assertEquals(countdown(59), first)` fails too. The set of accepted first labels is still exactly those two. The failure message gets better as well: the present `assertTrue(first, ...)` shows only the actual label, while `assertEquals` shows both expected and actual.

I considered parsing the number out of the label with `Integer.parseInt` on the text between the prefix and suffix. That would accept forms such as "剩余040秒" that the present test rejects, so it loosens the check. Building the expected string and comparing whole texts keeps the comparison exact, so I prefer that.

The refusal helper must keep the order the tests rely on: tap first, then read the latest toast. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast. A helper that read before tapping, or tapped twice, would compare against a stale message. In the phone test, the refusal for "12800000000" is followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and that line stays right after the helper call. The comment that sat between the tap and its toast check moves above the combined call, since it describes the same action.

The helpers are instance methods rather than static ones. `server` is a field, and `tap` comes from `AppTest`, probably as an instance method too. A static helper that calls it might not compile. The label builder touches nothing but its argument, so it can be static. The refusal helper takes `android.app.Activity`, which needs a new import next to `AlertDialog`. Both `GetPwdOneActivity` and `GetPwdTwoActivity` are activities, and the existing `tap` calls already take both, so they probably share that base type. Whether `tap` accepts a plain `Activity` parameter still has to be checked against `AppTest`, but every activity the tests start is handed to it today.

I am leaving some things alone. The anonymous `Callable` that waits for `isLogin` stays as it is. It appears once, and the file's style is anonymous classes rather than lambdas. The intent built by hand for the refusal test also appears only once. The third `ShadowAlertDialog.getLatestAlertDialog()` call, which clicks the positive button, is a different use from reading the message, so the message accessor does not absorb it.

Several comments would become false or stale. The comment above the twenty-second idle talks about "60 becomes 40 (or 59 becomes 39)". That describes the replace chain, so it becomes a plain statement that twenty seconds on the looper's clock take twenty off the label. The comment at the end of the refusal test about the progress layout and the first user's hash still holds unchanged. The "61 seconds in total" comment also still holds, because the second advance is 41 seconds after the first 20.

After the change, each test body should read almost line for line like the class comment: type the phone, expect a refusal text, confirm the dialog, advance the clock, read the label. Every assertion that exists now still exists. That covers the three refusal toasts in each of the two refusal-heavy tests, the null dialog, the null next activity, the clickability before and after the countdown, "重新获取", the hidden progress layout and both hash comparisons. None of the expected strings or indexes change.

What needs pinning down is that the tests stay green against unchanged activities and that they fail in the same situations as before. The countdown check must fail if the label skips or repeats a second across the twenty-second step. The refusal checks must fail if any button shows a different toast.

@@ -7,6 +7,7 @@
  */
 package com.ixvatix.shareprofit;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,7 +47,7 @@
         assertEquals("13900000000", text(one, R.id.username));
         tap(one, R.id.txtyanzm);
         // A code request is confirmed in an alert dialog, not a toast.
-        assertEquals("验证码发送成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("验证码发送成功", latestDialogMessage());
         type(one, R.id.yanzm, "1234");
         tap(one, R.id.step1next);
         Intent step2 = shadowOf(one).getNextStartedActivity();
@@ -70,7 +71,7 @@
         });
         // 13900000000 is the server's second user, at index 1 with id 2. Its stored hash becomes
         // the md5 of the new password.
-        assertEquals(RequestHelper.md5("new-pwd1"), server.state().path("users").path(1).path("password").asText());
+        assertEquals(RequestHelper.md5("new-pwd1"), storedHash(1));
         assertEquals(2, prefs().getInt("user_id", 0));
         assertEquals("13900000000", prefs().getString("user_name", ""));
         // After logging in, the flow goes on to gesture setup and closes step two.
@@ -81,18 +82,15 @@
     @Test
     public void phoneIsCheckedAndTheCodeCountsDownSixtySeconds() {
         GetPwdOneActivity one = start(GetPwdOneActivity.class);
-        tap(one, R.id.txtyanzm);
         // Asking for a code with no phone is refused before anything is sent.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(one, R.id.txtyanzm, "请输入手机号码");
         type(one, R.id.username, "12800000000");
         // A 128 number fails the format check, and no code dialog appears.
-        tap(one, R.id.step1next);
-        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(one, R.id.step1next, "手机号格式有误");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         type(one, R.id.username, "13800000000");
-        tap(one, R.id.step1next);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(one, R.id.step1next, "请输入验证码");
         // Without a code, step two is not started.
         assertNull(shadowOf(one).getNextStartedActivity());
 
@@ -102,15 +100,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TextView code = one.findViewById(R.id.txtyanzm);
         String first = code.getText().toString();
-        assertTrue(first, first.equals("剩余60秒") || first.equals("剩余59秒"));
-        // idleFor moves the looper's clock on by 20 seconds, so 60 becomes 40 (or 59 becomes 39),
-        // and the label can't be clicked during the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(first.replace("60", "40").replace("59", "39"), code.getText().toString());
+        int start = first.equals(countdown(60)) ? 60 : 59;
+        assertEquals(countdown(start), first);
+        // Twenty seconds on the looper's clock take twenty off the label, and the label can't be
+        // clicked during the countdown.
+        advance(20);
+        assertEquals(countdown(start - 20), code.getText().toString());
         assertFalse(code.isClickable());
         // At 61 seconds in total the countdown is over, and the label returns and can be clicked
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        advance(41);
         assertEquals("重新获取", code.getText().toString());
         assertTrue(code.isClickable());
     }
@@ -119,17 +118,40 @@
     public void emptyAndUnequalNewPasswordsAreRefused() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetPwdTwoActivity.class).putExtra("mobile", "13800000000");
         GetPwdTwoActivity two = start(GetPwdTwoActivity.class, intent);
-        tap(two, R.id.step2next);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(two, R.id.step2next, "请输入新密码");
         type(two, R.id.password, "abc789");
-        tap(two, R.id.step2next);
-        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(two, R.id.step2next, "请再次输入新密码");
         type(two, R.id.password_again, "abc788");
-        tap(two, R.id.step2next);
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(two, R.id.step2next, "密码不一致");
         assertEquals(View.GONE, two.findViewById(R.id.progress_layout).getVisibility());
         // The progress layout stays hidden and the first user's hash is unchanged, so none of the
         // refusals sent a request.
-        assertEquals(RequestHelper.md5("123456"), server.state().path("users").path(0).path("password").asText());
+        assertEquals(RequestHelper.md5("123456"), storedHash(0));
+    }
+
+    /** Taps the view and checks that the latest toast afterwards is the given text. */
+    private void tapAndExpectToast(Activity activity, int id, String toast) {
+        tap(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The message of the most recently shown alert dialog. */
+    private String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The password hash the server holds for the user at the given index of its user list. */
+    private String storedHash(int index) {
+        return server.state().path("users").path(index).path("password").asText();
+    }
+
+    /** Moves the main looper's clock on, running every countdown tick that falls due. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The code label's text while the countdown shows the given number of seconds left. */
+    private static String countdown(int seconds) {
+        return "剩余" + seconds + "秒";
     }
 }
